An event page only offers sharing when the event has a name, an image and a page address. If the name or the image is missing, the menu is hidden, although the page loads and its link is worth passing on. Any event with a page address should be shareable. Where the name or image is missing, the share menu should open the system's own app chooser with plain text: whatever title and message exist, then the link. Those taps should count in the existing share-menu statistic. Fully described events keep the share board, and events without a page address still show no menu.

The decision about sharing sits in one condition in onMetroMapClicked. It hides the title-bar menu when the event is null, or when any of the event name, the image URL or the event URL is empty. Only when all of those are filled does the menu appear. So there are two outcomes today, everything or nothing, and a single missing field is enough to get nothing.

That rule makes sense for the share board, which hands a title, a message and links to share targets that probably want a picture and a headline. It makes less sense for the event itself. The one thing a person needs in order to pass a page on is its address. An event with a page address and no picture is perfectly readable on this screen, yet the user has no way to send it to anyone.

Take an event named "Spring Concert" with page address P and an empty image URL. Under the present condition the second operand is false, the image check is true, and setMenu(false) runs. The user sees the page and no share entry. With the new rule the same event gets the menu, and a tap opens the system chooser with text made of "Spring Concert" on the first line and the link on the second.

I consider simply loosening the condition so that the board opens for these events too. That would send events without an image or a name into ShareManager, and I do not know how each share target copes with that; some probably reject it. The board is the path that works today for complete events, so I would rather leave its entry requirement exactly where it is and give the incomplete events a different route.

The platform already has that route. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, needs no picture and no headline, and every messaging or mail app that accepts text can receive it. It also needs no new resources: the chooser heading can reuse R.string.share_title, which already names the menu. When no app can take the text, the chooser itself tells the user, so I do not need a separate error path.

Since there are now three outcomes, a boolean no longer describes them. I keep a small int field, shareMode, with constants for none, text and board, decided once while the title bar is set up. A null event or an empty event URL gives none; an empty name or image URL gives text; everything else gives board. The set of events that reach the board is therefore the same set that passes the present condition, and the set without a menu shrinks to those with no page to share.

Deciding once matters because the menu's visibility and the tap must agree. If onCityClicked repeated the field checks itself, the two copies could drift apart, and a visible menu might lead to the wrong kind of sharing. With the field, the tap only asks which mode was chosen. The share-menu statistic "99_01" with the event id is sent first in both cases, because the same menu is tapped; the visible effect is that this count now includes events that had no menu before.

The text needs some care, because the title and message are less dependable here than on the board path. The remark, when present, supplies both, and a missing key yields an empty string. An event without a name and without a remark has nothing for either. So the title used for text is the prepared pushTitle if it is not empty, and otherwise the event name, which may itself be empty.

The message has a different wrinkle. Without a remark, title and message both take the event name, so pasting both would print "Spring Concert" twice in a row. I compare the two and leave the message out when it equals the title. If a remark gives the title "Spring Concert" and the message "Doors open at seven", both lines appear and the link follows as the third.

For the link, the share URL is the better choice when there is one, since it is what the event carries for this purpose. It can be empty, though, and the present condition never checks it. In that case the event URL is used, and the mode guarantees that this one is filled. So the text always ends with a link. For an event with no name, no remark, an empty share URL and page address P, the text is just P, with no blank line before it.

I also set EXTRA_SUBJECT when there is a title, because mail apps use it as the subject line. The title stays in the body as well, since chat apps usually ignore the subject. When no title exists I leave the extra out altogether rather than send an empty subject. I start the chooser with startActivity, so it does not ask for a result.

ShareManager.release() runs today whenever the menu is offered. I keep it for the board mode only, because the text route never hands any content to ShareManager apart from the statistic. For complete events the order stays as it is: release, show the menu, set its name. The notes that describe the rule, at the head of the class and above onMetroMapClicked and onCityClicked, have to say what is now true.

Nothing about opening the screen changes. The event list and the personal page both start this activity with an ordinary intent naming the class, and no new extra is required of them. One side effect remains to be checked: coming back from the chooser probably resumes the activity, and may count as another visit in the page statistics, much as returning from any other app would.

A test should fix the three modes at their borders: an event with every field shows the menu and opens the board; removing only the image, or only the name, keeps the menu and opens the chooser; removing the page address hides the menu. For the text, it should pin the single line when title and message are equal, both lines when they differ, the share URL being preferred over the event URL, the fallback when it is empty, and a missing subject when no title exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's page in a web view and lets the user share it. onCreate reads the Event extra,
  * prepares the title bar and share text in onMetroMapClicked, then picks a title from the
- * launching intent's action and loads the event URL. The title-bar menu opens a share board whose
- * listener records a statistic and hands the title, message and URLs to ShareManager. Activity
+ * launching intent's action and loads the event URL. For an event with a name, an image and a page,
+ * the title-bar menu opens a share board whose listener records a statistic and hands the title,
+ * message and URLs to ShareManager. For an event that has a page but lacks the name or the image,
+ * the menu opens the system chooser with plain text instead. Activity
  * results are passed on to the share service. When the activity was launched by the advertisement
  * action, leaving it opens HomeActivity first.
  */
@@ -35,6 +37,13 @@
 public class EventDetailActivity extends BaseBizActivity implements TitleBarView.TitleBarClickListener {
 	private static final String TAG = "EventDetailActivity";
 	
+	/** The event has no page to share, so the menu is hidden. */
+	private static final int SHARE_NONE = 0;
+	/** The event has a page but no name or no image, so it is shared as plain text. */
+	private static final int SHARE_TEXT = 1;
+	/** The event has everything the share board needs. */
+	private static final int SHARE_BOARD = 2;
+	
 	private ShankeWebView webView;
 	private Event event;
 	TitleBarView titleBar;
@@ -44,6 +53,8 @@
 	private String pushMessage;
 	private String shareUrl;
 	private String eventName;
+	// One of the SHARE_ constants, set in onMetroMapClicked and followed when the menu is tapped.
+	private int shareMode = SHARE_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,16 +164,16 @@
     };
 
 	/**
-	 * Binds the web view and title bar and fills the share fields. Sharing is offered only when
-	 * the event has a name, an image URL and a page URL; otherwise the menu is hidden and the
-	 * share fields stay null.
+	 * Binds the web view and title bar and fills the share fields. Sharing is offered whenever the
+	 * event has a page URL, and resolveShareMode decides in which form; without a page URL the menu
+	 * is hidden and the share fields stay null.
 	 */
 	private void onMetroMapClicked() {
 		webView = (ShankeWebView) findViewById(R.id.webview);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setOnTitleBarClickListener(this);;
-		if (event == null || TextUtils.isEmpty(event.getEventName()) 
-				|| TextUtils.isEmpty(event.getEventImageUrl()) || TextUtils.isEmpty(event.getEventUrl())) {
+		shareMode = resolveShareMode();
+		if (shareMode == SHARE_NONE) {
 			titleBar.setMenu(false);
 		} else {
 			// A non-empty remark is parsed for title and message; otherwise both take the event
@@ -175,10 +186,28 @@
 			}
 			
 			shareUrl = event.getShareUrl();
-			ShareManager.release();
+			// Plain text goes through the system chooser, so only the board needs ShareManager
+			// to be released first.
+			if (shareMode == SHARE_BOARD) {
+				ShareManager.release();
+			}
 			titleBar.setMenu(true);
 			titleBar.setMenuName(getString(R.string.share_title));
 		}
+	}
+	
+	/**
+	 * Decides how the current event can be shared. The page URL is required for any sharing; the
+	 * share board also needs a name and an image URL.
+	 */
+	private int resolveShareMode() {
+		if (event == null || TextUtils.isEmpty(event.getEventUrl())) {
+			return SHARE_NONE;
+		}
+		if (TextUtils.isEmpty(event.getEventName()) || TextUtils.isEmpty(event.getEventImageUrl())) {
+			return SHARE_TEXT;
+		}
+		return SHARE_BOARD;
 	}
 
 	@Override
@@ -214,14 +243,70 @@
 	}
 	
 	/**
-	 * Records the share-menu statistic with the event id, then shows the share board at the bottom
-	 * of the window with shareListener attached.
+	 * Records the share-menu statistic with the event id, then offers the form of sharing the event
+	 * allows: the system chooser with plain text, or the share board at the bottom of the window
+	 * with shareListener attached.
 	 */
 	private void onCityClicked() {
 		ShareManager.sharePcEventFull(this, "99_01", "37", String.valueOf(event.getEventId()), "", "", "", "");
+		if (shareMode == SHARE_TEXT) {
+			shareAsText();
+			return;
+		}
 		ShareBoardPopup sharePopup = new ShareBoardPopup(this);
 		sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		sharePopup.setOnShareListener(shareListener);
+	}
+	
+	/**
+	 * Opens the system chooser with the event as plain text. The title is also sent as the subject,
+	 * which mail apps use, and is left out when the event has none.
+	 */
+	private void shareAsText() {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		String title = getTextShareTitle();
+		if (!TextUtils.isEmpty(title)) {
+			textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(textIntent, getString(R.string.share_title)));
+	}
+	
+	/**
+	 * The prepared share title, or the event name when that is empty. The result is empty or null
+	 * for an event that has neither.
+	 */
+	private String getTextShareTitle() {
+		if (!TextUtils.isEmpty(pushTitle)) {
+			return pushTitle;
+		}
+		return event.getEventName();
+	}
+	
+	/**
+	 * Puts title, message and link on a line each, skipping the empty ones. The link always comes
+	 * last: the share URL if the event has one, otherwise the event URL.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		// Without a remark both title and message hold the event name, which should appear once.
+		if (!TextUtils.equals(title, pushMessage)) {
+			appendShareLine(text, pushMessage);
+		}
+		appendShareLine(text, TextUtils.isEmpty(shareUrl) ? event.getEventUrl() : shareUrl);
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	/**
